When the app is started from a deeplink and the user has to log in first, the link is lost. The splash screen gets the link's URL at start, but the splash screen opened once login and verification are finished gets no URL at all, so the user never reaches what they tapped on. Please make the link survive the login flow, including any biometric and verification steps, and reach that final splash screen. It should be delivered there only once, so that a later login does not bring it back. Logins without a link should behave as they do now.

The flow opens the splash screen in two situations, and only one of them knows about the deeplink. `start` builds `SplashArguments(deeplink?.url?.stringUrl)`, so the first splash screen gets the URL. When `goToSplashOrVerification` has no further step to show, it calls `setRoot` with `SplashArguments(null, true)`, and it does so in two branches. The literal `null` there sits in the same position as the URL in `start`, so the second splash screen is told that there is no link. The router keeps no copy of the URL after `start` returns, so those branches have nothing better to pass.

The smallest cure is for the router to remember the URL itself. `start` is where the link enters this class, and the final `setRoot` calls are where it is needed again. The alternative is to give `goToSplashOrVerification` a deeplink parameter next to `maxProgress`. That would make every screen between start and the end of login carry a value that means nothing to it, and each caller would have to change. A private property, `pendingDeeplinkUrl`, leaves all public signatures as they are, so a subclass that extends `AuthRouter(router)` and the presenters that use it still compile unchanged.

The next question is when to let go of the URL. `goToSplashOrVerification` can run several times in one login, because it may open the biometric screen or a verification screen and then be called again. The URL must therefore not be dropped on entry to that method, only when the splash screen is really opened. I put this into one helper, `returnToSplash`, which reads the property, clears it and then calls `setRoot`. Both branches call the helper, so they cannot drift apart. The second argument stays `true`, since it is already `true` in both places.

Take a start with a link whose URL string is `orders/15`. Under the present lines the first splash screen gets `SplashArguments("orders/15")`, and after login the second gets `SplashArguments(null, true)`. Under the new lines the first is the same, and the second gets `SplashArguments("orders/15", true)`. If the same router then finishes another login without a new `start`, the property is already `null`, and the splash screen gets `SplashArguments(null, true)`. A start with a `null` deeplink gives `SplashArguments(null)` and later `SplashArguments(null, true)`, exactly as today.

`start` assigns the property every time, also when the deeplink is `null` or has no URL. A fresh start without a link therefore wipes one left over from an earlier start that never got as far as the end of a login. I also read the URL into a local value before `addScreenToBuffer`, so that the buffered lambda and the property are sure to use the same string whenever the buffer is executed.

One case depends on code outside this class. If a user who is already signed in opens a link, the first splash screen probably leads straight to the main module, and the URL then stays in the property. If the same router instance later shows login after a logout without going through `start`, that old link would be delivered after the login. I expect logout to go through `start` or a new router, but this has to be checked. It also has to be checked that the splash screen treats a URL together with `true` as it treats a URL alone.

The URL lives only in memory. If the process is killed during login and the router is created again without the link, the property is `null` and the behaviour falls back to what happens today. I accept that, because writing the link to storage would need rules for when it expires.

A test should start the router with a link, finish login with no pending steps and check the URL in the final splash arguments. It should repeat this with a biometric or verification step in between, once for each value of `fromRegistrationScreen`, because the two branches open the splash screen separately. Two further cases matter: a second completion without a new `start` must give `null`, and a start with a link followed by a start without one must also give `null`.

@@ -5,7 +5,8 @@
  * login, goToSplashOrVerification reads UserVerificationStorage to pick the biometric screen, the
  * next pending verification screen or a return to splash. Verification screens are pushed when a
  * login screen is current and replace the current screen otherwise, so later steps take the
- * earlier step's place.
+ * earlier step's place. The URL of a deeplink received at start is held until login and
+ * verification are finished, and the splash screen opened at that point receives it once more.
  */
 package com.elberex.authorization
 
@@ -73,10 +74,20 @@
         )
     }
 
+    /**
+     * URL of the deeplink the flow was started with, held until the splash screen that follows a
+     * finished login takes it. It is null when there is no such URL or it was already delivered.
+     */
+    private var pendingDeeplinkUrl: String? = null
+
     override fun start(deeplink: Deeplink?) {
         // The splash screen gets the deeplink's URL as a string, or null when there is no deeplink
         // or it has no URL.
-        addScreenToBuffer { setRoot(SplashAndroidScreen::class.java, SplashArguments(deeplink?.url?.stringUrl)) }
+        val deeplinkUrl = deeplink?.url?.stringUrl
+        // Assigned on every start, so a start without a deeplink also clears one left over from an
+        // earlier start.
+        pendingDeeplinkUrl = deeplinkUrl
+        addScreenToBuffer { setRoot(SplashAndroidScreen::class.java, SplashArguments(deeplinkUrl)) }
     }
 
     abstract fun startMainModule()
@@ -287,7 +298,7 @@
                         currentScreen,
                         maxProgress
                     )
-                ) setRoot(SplashAndroidScreen::class.java, SplashArguments(null, true))
+                ) returnToSplash()
             }
         } else {
             if (!startVerificationScreens(
@@ -301,10 +312,23 @@
                     startBiometricScreen()
                 else {
                     verificationStorage.fromBiometricScreen = false
-                    setRoot(SplashAndroidScreen::class.java, SplashArguments(null, true))
+                    returnToSplash()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the splash screen after login and verification are finished and hands it the URL of the
+     * deeplink the flow was started with, if there is one.
+     */
+    private fun returnToSplash() {
+        val deeplinkUrl = pendingDeeplinkUrl
+        // Cleared here and not earlier: the biometric and verification steps can lead through
+        // goToSplashOrVerification several times before the splash screen opens. Once delivered,
+        // the URL must not come back after a later login.
+        pendingDeeplinkUrl = null
+        setRoot(SplashAndroidScreen::class.java, SplashArguments(deeplinkUrl, true))
     }
 
     private fun startVerificationScreens(
